A user's settings hold separate check-in and check-out geofencing data: flag, latitude, longitude, range and area list. Many users check out from the same place they check in. Today nothing can record that. The only option is to copy every check-in value into the check-out fields, and those copies go stale when the check-in location changes later. The settings should be able to say "check-out uses the check-in location", and give one place to ask which check-out values actually apply. The option must survive being passed between screens, and it must default to today's behaviour.

The class is a plain Parcelable holder. Check-in geofencing is described by checkInWithGeofencing, checkInLatitude, checkInLongitude, checkInRange and checkInGeofences. Check-out has its own parallel set: checkOutWithGeofencing, checkOutLatitude, checkOutLongitude, checkOutRange and checkOutGeofences, plus checkOutGeofencingId. The two sets are completely independent. No field links them and no method relates them, so a user whose check-out location is the same as the check-in location can only be represented by duplicating values.

Duplication is fragile. Say check-in is at latitude 12.97, longitude 77.59, range 200. Check-out was copied from it once. If check-in then moves to a new site, the check-out fields keep 12.97 / 77.59 / 200 until someone remembers to copy them again. Worse, the holder has no way to express the intent "same as check-in", so a screen built from it cannot show that choice either. That is the gap I want to close. I want a boolean that records the choice, and a small set of accessors that resolve which check-out values apply.

I am choosing a new public boolean field over overwriting the check-out fields. Every other setting here is a public field, and UserSettingTask fills the object by direct assignment, so a field matches how the rest of the program works with this class. It also keeps the check-out values intact. If the option is switched off again, whatever check-out data was there before is still there and becomes effective again. Copying check-in into check-out at the moment the flag is set would lose that, and it would reintroduce the staleness problem.

The accessors are isEffectiveCheckOutWithGeofencing, getEffectiveCheckOutLatitude, getEffectiveCheckOutLongitude, getEffectiveCheckOutRange and getEffectiveCheckOutGeofences. Each is a single conditional. When checkOutSameAsCheckIn is true it returns the check-in counterpart, otherwise the check-out field. With the example above and the check-out fields at 0.0, 0.0 and range 0, a flag of false makes getEffectiveCheckOutLatitude return 0.0 and getEffectiveCheckOutRange return 0, exactly what reading the fields directly gives today. With the flag set to true, they return 12.97 and 200. I leave the raw fields public and untouched, so every existing reader sees what it sees today.

checkOutGeofencingId gets no effective accessor. There is no check-in id field on this class to mirror it with. The task that loads settings puts the check-in geofencing id into branchId, which is not something I want to bake into a "same as check-in" rule. Resolving the id can be left to whoever builds the request.

getEffectiveCheckOutGeofences returns the check-in list instance itself when the flag is set, not a copy. That keeps the accessor cheap and consistent with the list fields themselves, which are also shared by reference. The consequence is that a caller who adds areas through that returned list while the flag is on is modifying the check-in areas. The javadoc says so explicitly.

The Parcel constructor can restore either list as null when a presence byte other than 0x01 was read, so the effective list can be null too. I pass that through unchanged rather than substituting an empty list. Inventing a list there would be a separate null-handling change, and it would make the accessor disagree with the field it mirrors.

The parcel layout has to carry the new flag, or it would silently reset to false whenever the settings travel through an Intent. The activity already puts geofence data into extras, so these objects do cross that boundary. Read order must match write order exactly, as the class comment warns. I place the new byte directly after isAdminInvite in both writeToParcel and the Parcel constructor, keeping all the boolean bytes together. The constructor's javadoc currently says it reads "six boolean bytes", and that becomes false, so it changes to seven. The writeToParcel javadoc about booleans being single 0x01/0x00 bytes stays accurate, since the new flag is written the same way. The class header also gets a sentence pointing at the option and the effective accessors.

Parcels here are an in-process transport between screens, not saved data or a server protocol. Both sides of the layout change together inside this class, so nothing reading an older layout should exist. The JSON that the settings task parses and the request body SettingsBuilder produces are untouched by this class. SettingsBuilder currently reads checkOutGeofences and the other fields directly, so the request it builds is unchanged until it is taught to use the effective accessors. That follow-up still has to be checked, together with whether the server accepts the check-in areas under the check-out key.

The default constructor leaves the new field at false, which is Java's default for a boolean. A freshly built instance, and one filled by UserSettingTask, therefore behaves exactly as before. The effective accessors simply mirror the check-out fields in that state. Nothing that callers pass or read today changes meaning.

A test should pin several things. First, a parcel round trip with the flag true, and one with it false, both come back with the same flag and with every other field still in its slot. This catches any ordering mistake, because a misplaced byte would shift the following string and double reads. Second, with the flag false, each effective accessor equals its check-out field, for example longitude 0.0 while check-in is 77.59. Third, with the flag true, each equals the check-in field, and getEffectiveCheckOutGeofences returns the very same list object as checkInGeofences. Fourth, a round trip of an instance whose check-in list was parceled as null, with the flag on, yields a null effective list rather than an exception.

@@ -4,6 +4,8 @@
  * build the screen's items and the server request body. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, which is not the declaration order. Adding or
  * moving a field therefore means changing both methods together.
+ * An optional flag lets check-out reuse the check-in geofencing settings; the effective check-out
+ * accessors resolve which values apply, while the raw check-out fields keep their own values.
  */
 package com.pritarex.vendorapp.gcusersettingscreen.data;
 
@@ -45,6 +47,12 @@
     public int checkOutGeofencingId;
     public boolean isAdminInvite;
     /**
+     * When true, check-out uses the check-in geofencing flag, coordinates, range and areas. The
+     * check-out fields keep their own values and apply again once this is switched off. Defaults to
+     * false, so check-out behaves as before unless this is set.
+     */
+    public boolean checkOutSameAsCheckIn;
+    /**
      * buildRequestBody iterates both geofence lists directly, so they are expected to be non-null
      * when it runs.
      */
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order: four ints, six boolean bytes where non-zero means true,
+     * Reads in writeToParcel's order: four ints, seven boolean bytes where non-zero means true,
      * designation, check-in coordinates and range, then check-out coordinates, range and
      * geofencing id. The string fields follow, and the two lists come last.
      */
@@ -82,6 +90,7 @@
         checkOutWithGeofencing = in.readByte() != 0;
         entireDayTracking = in.readByte() != 0;
         isAdminInvite = in.readByte() != 0;
+        checkOutSameAsCheckIn = in.readByte() != 0;
         designation = in.readString();
         checkInLatitude = in.readDouble();
         checkInLongitude = in.readDouble();
@@ -114,6 +123,44 @@
         }
     }
 
+    /**
+     * Whether check-out is restricted by geofencing, taken from the check-in flag when
+     * checkOutSameAsCheckIn is set.
+     */
+    public boolean isEffectiveCheckOutWithGeofencing() {
+        return checkOutSameAsCheckIn ? checkInWithGeofencing : checkOutWithGeofencing;
+    }
+
+    /**
+     * Latitude that applies to check-out, taken from check-in when checkOutSameAsCheckIn is set.
+     */
+    public double getEffectiveCheckOutLatitude() {
+        return checkOutSameAsCheckIn ? checkInLatitude : checkOutLatitude;
+    }
+
+    /**
+     * Longitude that applies to check-out, taken from check-in when checkOutSameAsCheckIn is set.
+     */
+    public double getEffectiveCheckOutLongitude() {
+        return checkOutSameAsCheckIn ? checkInLongitude : checkOutLongitude;
+    }
+
+    /**
+     * Range that applies to check-out, taken from check-in when checkOutSameAsCheckIn is set.
+     */
+    public int getEffectiveCheckOutRange() {
+        return checkOutSameAsCheckIn ? checkInRange : checkOutRange;
+    }
+
+    /**
+     * Areas that apply to check-out. When checkOutSameAsCheckIn is set this is the check-in list
+     * itself, not a copy, so changes made through it change the check-in areas. The result may be
+     * null if the chosen list was restored as null from a Parcel.
+     */
+    public ArrayList<GeofencingArea> getEffectiveCheckOutGeofences() {
+        return checkOutSameAsCheckIn ? checkInGeofences : checkOutGeofences;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +182,7 @@
         dest.writeByte((byte) (checkOutWithGeofencing ? 0x01 : 0x00));
         dest.writeByte((byte) (entireDayTracking ? 0x01 : 0x00));
         dest.writeByte((byte) (isAdminInvite ? 0x01 : 0x00));
+        dest.writeByte((byte) (checkOutSameAsCheckIn ? 0x01 : 0x00));
         dest.writeString(designation);
         dest.writeDouble(checkInLatitude);
         dest.writeDouble(checkInLongitude);
